When the exercise list is scrolled, the listener fetches the next page by going through a row of static helpers. Each one is handed the activity that the listener already belongs to. The simple sequence of checking whether more may load, moving to the next page and asking for it is hard to see, and the five-argument page request is spelled out twice. Please make the paging read as ordinary instance code, with the request described in one place. Requests, their order and their arguments must stay exactly as they are, and the static helpers must remain callable for other code.

The scroll listener is an anonymous class created inside initi_list, so it already has the enclosing activity at hand. Even so, its onLoadMore reaches everything through static calls such as hasMoreDataToLoad(ExerciseListActivity.this) and getPresenter(ExerciseListActivity.this). ExerciseListActivity.this appears eight times in a body that does three things: check a flag, raise a page number, send a request. An inner class in Java can use the private members of its outer instance, so the language does not require this detour.

The detour also hides a detail that matters. getAndIncrementPaging sounds as if its result were wanted, but the listener discards it and reads the page again through getCurrentPaging. A reader has to work out that the page is raised first and only then sent. The same goes for setMoreDataToLoad, whose return value is dropped. Plain statements on mHaveMoreDataToLoad and current_paging show the order without any of that.

The second awkward spot is the request itself. initi_list calls presenter.getData with the uuid, the token, product_uuid, a literal 1 and a 0, and the listener builds the same five arguments with getCurrentPaging in the fourth position. The literal is equivalent to the field there, because current_paging is set to 1 just before the call. So both requests are really "fetch current_paging", and one private method, requestCurrentPage, can serve them both. The fixed last argument 0 then stands in one place as well.

I could swap the static calls for field accesses inside the anonymous class and stop there. That would shorten the body but leave the request duplicated. It would also resolve the short names inside a subclass of EndlessRecyclerOnScrollListener, where an inherited member of the same name would win over the activity's. I would rather give the activity a requestNextPage method that owns the check, the flag and the page number, and let onLoadMore make one call to it. The page number handed to onLoadMore is ignored today and stays ignored, since the activity keeps its own count.

Take a list with page 1 shown, so current_paging is 1, and mHaveMoreDataToLoad true. Under the present lines, onLoadMore sets the flag to false, raises the page to 2 and calls getData with 2 and 0 as the last two arguments. Under the new lines, requestNextPage sets the flag to false, raises current_paging to 2, and requestCurrentPage sends 2 and 0. If onLoadMore fires again before a reply, the flag is false and neither form sends anything, so current_paging stays at 2. For a reload from page 3, initi_list puts the field back to 1 first, and both forms request page 1.

The order inside requestNextPage has to be kept. The flag goes down before the request so that further scrolling cannot send a second one, and the page goes up before the request so that the call carries the new number. The null check and removal of the previous scroll listener are not involved and stay where they are, after the first-page request.

The static accessors are a separate question. hasMoreDataToLoad is public, and so probably are its companions, so code elsewhere may call them. I keep them with their names and behaviour. Their comment, though, says they exist for the scroll listener in initi_list, which stops being true, so it needs new wording. The comment on mHaveMoreDataToLoad credits onLoadMore with clearing the flag and should name requestNextPage instead. Whether the accessors can go altogether needs a check for callers, and that is a job of its own.

A test should pin down the paging sequence with a recording presenter or API: a first request for page 1, then one request for page 2 after a full page, even when onLoadMore fires twice. It should also cover a short page followed by onLoadMore, where no request goes out, and a reload from a later page, which starts at 1 again. The existing test of this screen waits for rlLoading to be gone and checks rlRetry, and neither expectation needs to change.

@@ -105,15 +105,15 @@
      */
     private int current_paging = 1;
     /**
-     * Becomes true only after a Response whose page was full. onLoadMore sets it back to false
+     * Becomes true only after a Response whose page was full. requestNextPage sets it back to false
      * before requesting, so scrolling sends at most one request until the next Response.
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean is_train_support = false;
 
     /**
-     * These static accessors let the anonymous scroll listener in initi_list read and change this
-     * activity's state.
+     * These static accessors give code that holds a reference to this activity access to its state.
+     * The activity itself uses its fields directly.
      */
     public static boolean hasMoreDataToLoad(ExerciseListActivity activity) {
         return activity.mHaveMoreDataToLoad;
@@ -220,36 +220,42 @@
             // later page before page 1 returns.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            presenter.getData(
-                    sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token(),
-                    product_uuid,
-                    1,
-                    0);
+            requestCurrentPage();
 
             if (scrollListener != null)
                 rvList.removeOnScrollListener(scrollListener);
             scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    if (hasMoreDataToLoad(ExerciseListActivity.this)) {
-                        setMoreDataToLoad(ExerciseListActivity.this, false);
-                        // The page is raised first, so the request below asks for the page after
-                        // the last one loaded: with page 1 shown, this sends page 2.
-                        getAndIncrementPaging(ExerciseListActivity.this);
-                        getPresenter(ExerciseListActivity.this).getData(
-                                getSharedPreference(ExerciseListActivity.this).get_uuid(),
-                                getSharedPreference(ExerciseListActivity.this).get_api_token(),
-                                getProductUuid(ExerciseListActivity.this),
-                                getCurrentPaging(ExerciseListActivity.this),
-                                0);
-                    }
+                    requestNextPage();
                 }
             };
             rvList.addOnScrollListener(scrollListener);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Does nothing unless the last Response allowed another page.
+     */
+    private void requestNextPage() {
+        if (mHaveMoreDataToLoad) {
+            mHaveMoreDataToLoad = false;
+            // The page is raised first, so the request below asks for the page after the last one
+            // loaded: with page 1 shown, this sends page 2.
+            current_paging++;
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        presenter.getData(
+                sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(),
+                product_uuid,
+                current_paging,
+                0);
     }
 
     /**
